When the phone library is filtered or sorted in a non-default way, the header lets the user see this but offers no direct way back. From the closed summary they must reopen the panel, pick the first filter again, open the sort menu and find the usual order.

Please let the user return filter and sort to their defaults in one tap, both from the closed summary and from the open panel. The control should appear only when there is something to reset. It must not alter the search text or open or close the panel.

The header holds no filter or sort value of its own. It receives `filter` and `sort` as strings and reports changes through `onFilter` and `onSort`. With the panel closed, the branch `filter != "Tümü" || sort != "Son eklenen"` draws one `TextButton` around `FilterSortLabel(filter, sort)`, and its only action is `filtersOpen = true`. So the header already knows that the view is not at its defaults, yet all it offers is to open the panel.

Undoing both choices therefore takes several steps. The user taps the summary, taps the "Tümü" chip, opens the sort menu through `sortMenu = true`, and then picks the default order, which is probably one more tap in `SortMenuContent`. The panel is then still open. Since the point of the summary is to remind the user that the view is narrowed or reordered, it is also the natural place to undo that.

I want a reset button beside the summary and another one on the sort row of the open panel. Offering it only beside the summary would be odd, because a user who has just tried out some chips would have to close the panel to find it. Both places need the same behaviour, so I put the button in one private composable, `ResetFilterSortButton`, which takes the two values and the two callbacks.

The defaults currently stand as literals: "Tümü" is in both the `filters` list and the summary check, and "Son eklenen" is in the check. The reset needs them as well, so I name them `DEFAULT_FILTER` and `DEFAULT_SORT` and use them everywhere in this header. I keep the strings exactly as they are, because `filter` is compared with the chip labels and the caller probably compares the sort string too. The condition itself becomes a local `hasCustomView`, so that the summary and the open panel cannot disagree about when a reset makes sense.

The click sends only what differs. Take `filter` as "PDF" and `sort` as "Son eklenen". Today the closed panel shows the summary, and a tap on it just opens the panel. With the new lines the summary still does that, while a tap on the reset button calls `onFilter("Tümü")` and leaves `onSort` alone. If the caller passes "Tümü" back, `hasCustomView` becomes false and the whole summary row goes away.

If `filter` is "EPUB" and `sort` is anything other than "Son eklenen", one tap calls `onFilter("Tümü")` and then `onSort("Son eklenen")`. That is new for the caller: two callbacks can arrive from one click. This is safe if each callback sets its own piece of state, which is probably the case. A caller that builds both updates from one captured snapshot could lose the first, so that still has to be checked. I prefer this to a new `onReset` parameter, because that would force every caller to change for something that the two existing callbacks can already express.

With both values at their defaults, nothing changes in what is drawn. The closed panel shows no summary, as now, and the open panel shows the sort button without a reset button next to it. The reset touches neither `filtersOpen` nor `query`, so an open panel stays open with its chips in view, and the search text survives. I considered closing the panel on reset, but someone who resets there may well want to choose another filter next.

Layout needs some care, since both places now hold two controls in one `Row`. The summary label contains the filter and probably the sort text, so it can get long on a narrow phone. I give it `weight(1f, fill = false)`: the reset button is then measured first and keeps its width, while the summary takes at most the remainder and does not stretch when its text is short. `Arrangement.SpaceBetween` keeps the first control at the start and moves the reset button to the end.

In the open panel the `Box` has to stay around the sort button and the `DropdownMenu`, because it is what anchors the menu. I therefore wrap the `Box` in the new `Row` and place the reset button outside the `Box`. With the same weight the `Box` still wraps its content, so the anchor stays at the sort button. The reset button uses the text "Sıfırla" and the same 48 dp minimum height as its neighbours. A text label states the action without needing an icon whose description might fit something else.

A Compose test should pin down the callbacks first: only `onFilter` for a changed filter, only `onSort` for a changed sort, and each of them once when both are changed. It should also check that the button is absent at the defaults whether the panel is open or closed, that tapping it leaves `filtersOpenState` as it was, and that tapping the summary text still opens the panel. The file comment and the comment on the `filters` list describe the defaults and the closed panel, so both need to mention the reset.

@@ -4,7 +4,8 @@
  * lives in MutableState objects the caller passes in, so toggling them here changes the caller's
  * state. Query, filter and sort values are never stored here; changes only go out through onQuery,
  * onFilter and onSort. When a panel is closed, a compact chip or button shows a non-default query
- * or filter and sort, and tapping it reopens that panel.
+ * or filter and sort, and tapping it reopens that panel. While filter or sort is not the default,
+ * a reset button in the open panel and beside the closed summary sends the defaults to the caller.
  */
 package com.calrelix.reader.ui
 
@@ -38,6 +39,23 @@
 import androidx.compose.ui.unit.dp
 import com.calrelix.reader.data.Book
 
+private const val DEFAULT_FILTER = "Tümü"
+private const val DEFAULT_SORT = "Son eklenen"
+
+// Sends only the values that differ from the defaults, so an unchanged one triggers no callback.
+@Composable
+private fun ResetFilterSortButton(filter: String, sort: String, onFilter: (String) -> Unit, onSort: (String) -> Unit) {
+    TextButton(
+        onClick = {
+            if (filter != DEFAULT_FILTER) onFilter(DEFAULT_FILTER)
+            if (sort != DEFAULT_SORT) onSort(DEFAULT_SORT)
+        },
+        modifier = Modifier.heightIn(min = 48.dp)
+    ) {
+        Text("Sıfırla")
+    }
+}
+
 /**
  * Declared on LazyGridItemScope, so it can only be called from inside a lazy grid item's content,
  * where Modifier.weight from the enclosing Row and Column scopes is still used normally.
@@ -57,13 +75,15 @@
     onSort: (String) -> Unit
 ) {
     // These labels are shown as chip text and are also the exact values compared with filter and
-    // sent to onFilter; the first one also counts as the default at the summary check below.
-    val filters = listOf("Tümü", "Okumaya devam", "Okuduklarım", "EPUB", "PDF")
+    // sent to onFilter; the first one is also the default that the reset button returns to.
+    val filters = listOf(DEFAULT_FILTER, "Okumaya devam", "Okuduklarım", "EPUB", "PDF")
     // Property delegation reads and writes the caller's MutableState directly, so a toggle here
     // recomposes every reader of that state.
     var filtersOpen by filtersOpenState
     var searchOpen by searchOpenState
     var sortMenu by sortMenuState
+    // Decides both whether the closed summary is shown and whether there is anything to reset.
+    val hasCustomView = filter != DEFAULT_FILTER || sort != DEFAULT_SORT
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -123,19 +143,28 @@
                     )
                 }
             }
-            // The Box gives the DropdownMenu the sort button's position as its anchor.
-            Box {
-                TextButton(onClick = { sortMenu = true }, modifier = Modifier.heightIn(min = 48.dp)) {
-                    SortLabel(sort)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // The Box gives the DropdownMenu the sort button's position as its anchor.
+                Box(Modifier.weight(1f, fill = false)) {
+                    TextButton(onClick = { sortMenu = true }, modifier = Modifier.heightIn(min = 48.dp)) {
+                        SortLabel(sort)
+                    }
+                    DropdownMenu(expanded = sortMenu, onDismissRequest = { sortMenu = false }) {
+                        // The trailing lambda sets sortMenu to false, which collapses the menu.
+                        SortMenuContent(onSort) { sortMenu = false }
+                    }
                 }
-                DropdownMenu(expanded = sortMenu, onDismissRequest = { sortMenu = false }) {
-                    // The trailing lambda sets sortMenu to false, which collapses the menu.
-                    SortMenuContent(onSort) { sortMenu = false }
+                if (hasCustomView) {
+                    ResetFilterSortButton(filter, sort, onFilter, onSort)
                 }
             }
-        } else if (filter != "Tümü" || sort != "Son eklenen") {
-            TextButton(onClick = { filtersOpen = true }, modifier = Modifier.heightIn(min = 48.dp)) {
-                FilterSortLabel(filter, sort)
+        } else if (hasCustomView) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the reset button its full width when the summary is long.
+                TextButton(onClick = { filtersOpen = true }, modifier = Modifier.weight(1f, fill = false).heightIn(min = 48.dp)) {
+                    FilterSortLabel(filter, sort)
+                }
+                ResetFilterSortButton(filter, sort, onFilter, onSort)
             }
         }
     }
